The title screen always plays its timed entrance: logo, then tagline, then start prompt, with the prompt only arriving after a full second. The sequence starts over whenever the screen leaves composition and comes back, so someone returning to it watches an almost empty screen fill up again. The host has no way to avoid this, and asking for reduced motion does not shorten it either. Let a caller ask for the title screen with everything in place from the start. Callers that ask for nothing must keep today's entrance and timing. Add a preview of the finished screen too.

The entrance is driven by three flags, logoVisible, taglineVisible and pressStartVisible. Each begins as false inside a plain remember, and a LaunchedEffect keyed on Unit sets them to true after delays of 100, 600 and 300 ms. Because the flags and the effect both live only as long as the composition does, coming back to the screen resets all three and runs the delays again. Nothing in the signature lets a caller influence that: it takes reduceMotion, onStart and modifier, and the documentation says outright that reduceMotion neither skips nor shortens the reveal.

So the missing piece is a decision that belongs to the host. Only the host can know whether this is a first launch or a return from a later step. I add a Boolean parameter, showReveal, defaulting to true, and let it choose the starting value of the flags. With true they start as false and the coroutine reveals them; with false they start as true and there is nothing left to reveal.

I considered tying this to reduceMotion, since someone who wants less movement may also not want staged text. But that would change what existing callers get when they pass true, and it contradicts the documented meaning of that parameter. The two concerns are also separate: a returning user may well want the glow and the blinking prompt without the wait. Keeping them apart leaves all four combinations meaningful.

Switching the flags to a saveable state is the other obvious route. It would carry them through a recreation, but it would silently change the replay for everyone, and whether it helped on back navigation would depend on how the host keeps saved state. It also gives no way to open the screen finished the very first time. An explicit parameter is more predictable, and the host can back it with whatever it already stores.

Take a caller that passes reduceMotion = false and onStart only. Today the first composition has all flags false, the logo appears at 100 ms, the tagline at 700 ms and the prompt at 1000 ms; at 300 ms only the logo is up. With the new parameter left out, the flags start as !true, which is false, and the same delays run, so that timeline is identical. If the caller adds showReveal = false, the flags start as true, and at 0 ms as well as at 300 ms all three are set. The endless alpha animations that hang off the logo and prompt flags then begin at once unless reduceMotion is set.

A host might flip the value while the screen is up, for instance by recording that the entrance has been seen as soon as it begins. The remembered initial values are computed once, and the effect keeps its Unit key, so a later change neither cuts a running reveal short nor restarts a finished one. I want that stated in the documentation, because a caller could otherwise expect the parameter to act as a live switch. The early return in the effect is not needed for correctness, as setting flags that are already true does nothing, but it avoids pointless timers and makes the intent plain.

The new parameter goes after modifier, so positional calls keep their meaning and every current call still compiles. The header comment and the parameter documentation both need a sentence on it. A second preview with reduceMotion = true and showReveal = false is worthwhile as well: the existing one starts with every flag false, so its first composition shows no text, which is little use for judging the layout.

A test should drive the clock by hand. With the default it should find no logo before 100 ms and no prompt until 1000 ms have passed. With showReveal = false it should find all three texts without advancing the clock. A third case should change the value from true to false partway through, at 300 ms say, and check that the tagline still waits for its turn.

@@ -2,7 +2,8 @@
  * Shows the onboarding title screen. A coroutine reveals the logo, the tagline and the start
  * prompt in turn by setting three state flags. Each flag adds its text to the centred column.
  * Unless reduceMotion is set, the logo and prompt flags also start an endless alpha animation. A
- * tap anywhere on the full-screen box calls onStart, even before the reveal has finished.
+ * tap anywhere on the full-screen box calls onStart, even before the reveal has finished. A caller
+ * can pass showReveal = false to have all three texts on screen from the first composition.
  */
 package com.bralefen.selnonia.features.onboarding.ui.screen
 
@@ -42,21 +43,31 @@
 /**
  * onStart is passed straight to the click handler, so it runs on every tap. reduceMotion only
  * holds both alphas at 1f; it does not skip or shorten the timed reveal.
+ *
+ * showReveal decides whether the timed reveal plays. Pass false to open the screen with the logo,
+ * tagline and prompt already in place, for example when the user comes back to it. It is read only
+ * when the screen enters composition, so changing it later neither cuts short a running reveal nor
+ * restarts a finished one.
  */
 @Composable
 fun PressStartScreen(
     reduceMotion: Boolean,
     onStart: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReveal: Boolean = true
 ) {
     // The flags are remembered per composition, so the reveal replays if this screen leaves
-    // composition and comes back.
-    var logoVisible     by remember { mutableStateOf(false) }
-    var taglineVisible  by remember { mutableStateOf(false) }
-    var pressStartVisible by remember { mutableStateOf(false) }
+    // composition and comes back, unless the caller then passes showReveal = false. In that case
+    // the flags start out true and there is nothing left to reveal.
+    var logoVisible     by remember { mutableStateOf(!showReveal) }
+    var taglineVisible  by remember { mutableStateOf(!showReveal) }
+    var pressStartVisible by remember { mutableStateOf(!showReveal) }
 
     // Entrance sequence: logo → tagline → press start
     LaunchedEffect(Unit) {
+        // Everything is already visible, so no timers are needed.
+        if (!showReveal) return@LaunchedEffect
+
         // The delays add up, so the logo shows at 100 ms, the tagline at 700 ms and the prompt at
         // 1000 ms after the first composition.
         delay(100)
@@ -157,3 +168,14 @@
 private fun PressStartScreenPreview() {
     SelnoNiaTheme { PressStartScreen(reduceMotion = false, onStart = {}) }
 }
+
+/**
+ * Shows the finished title screen, with every text in place and no animation running.
+ */
+@Preview
+@Composable
+private fun PressStartScreenRevealedPreview() {
+    SelnoNiaTheme {
+        PressStartScreen(reduceMotion = true, onStart = {}, showReveal = false)
+    }
+}
